When the service is reported as enabled, the client id is looked up exactly once. If that lookup fails, or succeeds with an empty id, the listener is told the service is on but never gets an id, and nothing happens until another enable broadcast arrives. An unsuccessful lookup should be tried again a small, fixed number of times with growing pauses. Waiting must not hold up other lookups, and no repeat should start once a newer enable or disable broadcast has come in. A lookup that succeeds first time should behave as it does today.

On an enable broadcast, notifyServiceEnable calls onServiceStatus(true) on the listener and hands a small Runnable to the executor. That Runnable asks XPushManager for the client id and calls onClientIdUpdate only if the result is a success and the id is non-empty. There is no other branch. A failed result and an empty id both end in silence, so the listener knows the service is on but has no id and no hint that one is missing.

The moment right after an enable is probably when a lookup is most likely to fail, because the service has only just come up. I have not checked every reason getClientId can report failure, but a failure that clears up within seconds is a reasonable thing to expect here. The only remedy today is another enable broadcast, and this class has no control over when that comes.

I want a bounded retry. Three repeats after pauses of 2000, 10000 and 30000 milliseconds cover both a short hiccup and a slow start, and they end by themselves. I keep the pauses in one array, CLIENT_ID_RETRY_DELAYS, so its length is also the number of repeats and the two cannot drift apart. An empty id counts as unsuccessful too, since the listener is no better off with it than with a failure.

Take a lookup that fails once and would then return "c42". Under the present lines the listener sees onServiceStatus(true) and nothing else. Under the new ones the first try fails, a second runs about 2000 milliseconds later, and the listener gets onClientIdUpdate("c42"). If all four tries fail, the pauses add up to 42000 milliseconds, one debug message records that the lookup was given up, and the listener again hears nothing after onServiceStatus(true).

The simplest way to wait would be to sleep inside the Runnable. The executor has a single thread, though, so a sleeping lookup would block the one from the next enable broadcast for up to 30 seconds. That would be worse than today, because a fresh lookup that could succeed at once would be stuck behind an old one.

A scheduled executor is the other obvious candidate, and I decide against it for a quieter reason. It wraps each task in a future, so an exception thrown by getClientId or by the listener's onClientIdUpdate would be stored there and never seen. With a plain execute call such an exception surfaces as uncaught, and I do not want a retry feature to change that. So I keep the executor as it is and use a Handler on the main looper purely as the timer. When the pause is over, the handler does nothing but pass the next try to the executor, so the lookup itself still runs on the worker thread.

Repeats must not outlive their reason. If the service is disabled during a pause, asking for an id is pointless, and delivering one after onServiceStatus(false) would confuse the listener. If a second enable arrives, it starts its own lookup, and an old chain running beside it would only produce duplicate calls. I therefore count status broadcasts in an AtomicInteger, statusRound, which both notifyServiceEnable and notifyServiceDisable raise before anything else apart from their log line. Each lookup carries the number it was started under, and a repeat returns at once if the number has moved on.

As an example, an enable raises the counter to 1 and its first try fails. A disable one second later raises it to 2. When the repeat reaches the worker after its 2000 millisecond pause, it compares 1 with 2 and returns without calling getClientId. I make the check on the worker, immediately before the lookup, rather than when the handler fires, so time spent queued behind another lookup is covered as well. The counter is atomic because it is raised on the receiving thread and read on the worker.

The first try deliberately skips that check. Today every enable broadcast gets its one lookup, even if another status broadcast follows closely, and that should stay so. One small window remains: a lookup already in progress when a disable arrives can still deliver its id afterwards. The present code has the same window, and closing it would change what a first try does, so I leave it.

The listener is captured when the enable is handled and the same object is used for every repeat. Asking TCMListenerManager again each time is possible, but then an id could reach a listener that was never told the service is on. Staying with the captured one keeps the two callbacks paired. The cost is that a listener replaced during the pauses may still be called, for 42 seconds of waiting at the most plus the time the lookups take.

VConnManager creates this receiver with the no-argument constructor and keeps it in a field, so the counter lives across broadcasts and a later disable really does reach the waiting repeat. Nothing about construction changes for it. If it drops or unregisters the receiver during a pause, the remaining repeats still run, but they are few and finish by themselves. The comments that describe the lookup as a single event, and the one on disable, need to say what now happens.

A test should pin down several things: a first-time success gives exactly one getClientId call and one onClientIdUpdate; a failure followed by a success delivers the id once, after the first pause; an empty id is treated like a failure; four unsuccessful tries end the chain with no fifth. It should also show that a disable during a pause prevents the next getClientId call, and that a second enable during a pause leaves only its own chain running. Finally, a lookup for a new enable should go through while an older one is still waiting, since that is the point of not sleeping on the worker.

@@ -4,13 +4,16 @@
  * ChannelConnectionListeners that VConnListenerManager keeps by channel key: every listener when
  * the key is "ALL", otherwise only the one stored under that key. Service enable and disable go to
  * the single PushListener from TCMListenerManager. On enable, the client id is then fetched on
- * this receiver's own worker thread and passed to the same listener.
+ * this receiver's own worker thread and passed to the same listener. A lookup that brings no id is
+ * repeated a few times, unless a newer enable or disable broadcast arrives first.
  */
 package com.alibaba.tcms;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.tcms.utils.PushLog;
@@ -21,15 +24,29 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TCMSStateChangeBroadcastReceiver extends BroadcastReceiver {
 	public static final String TAG = "TCMSStateChangeReceiver";
 
 	/**
 	 * A single worker thread per receiver instance, so client-id lookups from repeated enable
-	 * broadcasts run one after another in arrival order.
+	 * broadcasts run one after another in arrival order. A repeated lookup joins the end of the
+	 * queue only when its pause is over, so waiting never occupies the thread.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(1);
+
+	/**
+	 * Pauses in milliseconds before each repeat of an unsuccessful client-id lookup. The length
+	 * is also the number of repeats.
+	 */
+	private static final long[] CLIENT_ID_RETRY_DELAYS = {2000L, 10000L, 30000L};
+
+	// Only times the pauses; the lookups themselves always run on the executor.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	// Raised by every enable and disable, so a waiting repeat can tell that it is outdated.
+	private final AtomicInteger statusRound = new AtomicInteger();
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -117,35 +134,72 @@
 	
 	protected void notifyServiceEnable(){
 		PushLog.d(TAG, "notifyServiceEnable------");
+		int round = statusRound.incrementAndGet();
 		final PushListener listener = TCMListenerManager.getInstance().getTcmListener();
 		if(listener != null){
 			listener.onServiceStatus(true);		
 			// onServiceStatus(true) is delivered first on the receiving thread. onClientIdUpdate
 			// follows later on the executor thread, and only when getClientId succeeds with a
-			// non-empty id.
-			executor.execute(new Runnable() {
+			// non-empty id, be it at the first try or at a repeat.
+			executor.execute(new ClientIdLookup(listener, round, 0));
+		}else{
+			PushLog.d(TAG, "notifyServiceDisable listener is empty");
+		}
+	}
+	
+	/**
+	 * One try at fetching the client id for the listener that was told the service is enabled. A
+	 * try that brings no id plans the next one, as long as CLIENT_ID_RETRY_DELAYS has a pause left.
+	 */
+	private class ClientIdLookup implements Runnable {
+		private final PushListener listener;
+		private final int round;
+		private final int retries;
+
+		ClientIdLookup(PushListener listener, int round, int retries){
+			this.listener = listener;
+			this.round = round;
+			this.retries = retries;
+		}
+
+		@Override
+		public void run() {
+			// The first try always goes ahead. A repeat is dropped once a newer broadcast came in:
+			// after a disable no id is wanted, and a new enable runs its own lookup.
+			if(retries > 0 && round != statusRound.get()){
+				return;
+			}
+			TCMResult<String> tcmResult = XPushManager.getInstance().getClientId();
+			String clientId = tcmResult.isSuccess() ? tcmResult.getData() : null;
+			if(!TextUtils.isEmpty(clientId)){
+				listener.onClientIdUpdate(clientId);
+			}else{
+				retryLater();
+			}
+		}
+
+		private void retryLater(){
+			if(retries >= CLIENT_ID_RETRY_DELAYS.length){
+				PushLog.d(TAG, "client id lookup given up, retries:"+retries);
+				return;
+			}
+			final ClientIdLookup next = new ClientIdLookup(listener, round, retries + 1);
+			retryHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					XPushManager xPushManager = XPushManager.getInstance();
-					TCMResult<String> tcmResult = xPushManager.getClientId();
-					if(tcmResult.isSuccess()){
-						String clientId = tcmResult.getData();
-						if(!TextUtils.isEmpty(clientId)){
-							listener.onClientIdUpdate(clientId);
-						}
-					}
+					executor.execute(next);
 				}
-			});
-		}else{
-			PushLog.d(TAG, "notifyServiceDisable listener is empty");
-		}
-	}
-	
-	/**
-	 * Unlike enable, disable only reports the status and triggers no client-id lookup.
+			}, CLIENT_ID_RETRY_DELAYS[retries]);
+		}
+	}
+	
+	/**
+	 * Unlike enable, disable only reports the status and triggers no client-id lookup. A repeat
+	 * still waiting from an earlier enable is called off.
 	 */
 	protected void notifyServiceDisable(){
 		PushLog.d(TAG, "notifyServiceDisable------");
+		statusRound.incrementAndGet();
 		PushListener listener = TCMListenerManager.getInstance().getTcmListener();
 		if(listener != null){
 			listener.onServiceStatus(false);
